The crash handler always waits up to 5000 ms for the error screen to be started, and an app cannot choose a different limit. Let whoever creates the handler set this wait in milliseconds, rejecting non-positive values, while existing callers keep five seconds.

After a crash, the handler waits for the UI-thread block to release the semaphore, and the limit is the literal 5000 passed to `tryAcquire`. The companion object already declares `POST_DELAY_MILLIS` as `5000L`, but the wait does not read it, so even changing the constant would have no effect on this call. The right limit depends on the app: one with a slow start of `ErrorActivity` may want longer, while another may prefer that a crashed process ends sooner.

I make the limit a second constructor parameter, `postDelayMillis`, with `POST_DELAY_MILLIS` as its default. Wiring the constant into `tryAcquire` alone would remove the duplicated number but still give every app the same wait. A mutable property would allow a choice, but it could also change between setup and crash, and a fixed value is easier to reason about. The lifecycle code creates the handler with only a context and then registers it, so that call compiles as before and still gets 5000 ms.

A zero or negative timeout makes `tryAcquire` return without waiting, so the process could be killed before the UI thread has started the activity. I therefore reject such values with `require` in an `init` block. The mistake then surfaces when the handler is constructed, not in the middle of a crash. The two comments that state five seconds or 5000 ms have to refer to the parameter instead, because a fixed number is no longer always true.

Suppose the UI-thread block needs 3000 ms. Today `tryAcquire` succeeds after about that time, and the default still gives the same result. With `postDelayMillis` set to 2000, `flushed` is false after about 2000 ms and the existing timeout message is logged. Passing 0 throws `IllegalArgumentException` at construction. A test should pin down that exception for 0 and for a negative value, and that constructing with only a context succeeds. The wait itself is harder to test, because the process is killed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It logs the crash with its full stack
- * trace, posts ErrorActivity with that trace to the UI thread, waits up to five seconds for that
+ * trace, posts ErrorActivity with that trace to the UI thread, waits up to postDelayMillis for that
  * post to finish, then kills the process. register must be called to install it; it saves the
  * prior default handler so unregister can put it back.
  */
@@ -19,10 +19,22 @@
 import kr.solvavik.lib.gclog.gcLogE
 import kr.solvavik.lib.gclog.gcLogW
 
-class GCUncaughtExceptionHandler(val context: Context?) : Thread.UncaughtExceptionHandler {
+/**
+ * @param postDelayMillis longest time in milliseconds that the crashed thread waits for the UI
+ * thread to start ErrorActivity before the process is killed; must be positive.
+ */
+class GCUncaughtExceptionHandler(
+    val context: Context?,
+    private val postDelayMillis: Long = POST_DELAY_MILLIS
+) : Thread.UncaughtExceptionHandler {
 
     companion object {
         const val POST_DELAY_MILLIS = 5000L
+    }
+
+    init {
+        // Without a wait the process could die before ErrorActivity is started.
+        require(postDelayMillis > 0) { "postDelayMillis must be positive: $postDelayMillis" }
     }
 
     /**
@@ -63,9 +75,9 @@
 
                 gcLogD("semaphore2: $semaphore")
                 try {
-                    // Waits at most 5000 ms; a timeout or an interrupt is only logged, and the
-                    // finally below still ends the process.
-                    val flushed = semaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)
+                    // Waits at most postDelayMillis; a timeout or an interrupt is only logged, and
+                    // the finally below still ends the process.
+                    val flushed = semaphore.tryAcquire(postDelayMillis, TimeUnit.MILLISECONDS)
                     if (!flushed) {
                         gcLogD("semaphore3: $semaphore")
                         gcLogE("Timeout waiting for looper tasks to complete.")
